A head transform can only be supplied as an android.graphics.Matrix. Code that already holds the nine values has to build a Matrix just so they can be unpacked again. Let addHeadTransform also take those nine floats directly, rejecting arrays of any other length.

The present head transform path takes a Matrix, calls getValues to fill matrixCache, and passes that float array to RequestEncoderNativeBridge.j. What the bridge receives is therefore already a plain array, and the Matrix is only a carrier. A caller whose transform is stored as numbers has to create a Matrix, load it with setValues and hand it over, only for getValues to unpack the same numbers.

I add a second addHeadTransform that accepts a float array and sends it through the same bridge call. Copying the array into matrixCache first would also work, but it gains nothing: the existing path refills that one array on every call, so the native side probably consumes the values before returning. The row-major order of getValues is the contract, and I state it on the new method, because a column-major array has the right length and would silently give a wrong transform.

Take the values 1, 0, 12, 0, 1, -4, 0, 0, 1, a translation by 12 and -4. Today they reach the bridge only after a trip through a Matrix; with the new overload the same nine floats go straight there. An array of six floats, an affine transform without its last row, is refused with IllegalArgumentException and the message "values must hold 9 floats, got 6". I check the length in Java because the Matrix path always supplies nine floats, and the native code probably counts on that. Longer arrays are refused too, since extra values suggest a caller's mistake. A zero handle still gives IllegalStateException, and that check comes before the length check.

Existing callers pass matrices such as eyesTrans, so they keep resolving to the Matrix overload. The opening comment says that matrices are flattened into the shared cache before they are sent, which would no longer cover every transform, so I adjust it. A test should pin down that both overloads hand the bridge equal values for the same transform, and that lengths 8 and 10 are rejected.

@@ -3,7 +3,8 @@
  * returns. Each add, set, beginHead and endHead call forwards its arguments together with that
  * handle, and write hands the handle and an OutputStream to the native side. Once destroy has
  * zeroed the handle, every method except destroy and isValid throws IllegalStateException.
- * Matrices are flattened into a shared nine-float cache before they are sent.
+ * Matrix objects are flattened into a shared nine-float cache before they are sent; a transform
+ * given as nine floats is forwarded directly.
  */
 package com.raltanor.mcc;
 
@@ -52,6 +53,20 @@
         // before it is sent.
         matrix.getValues(matrixCache);
         RequestEncoderNativeBridge.j(nativeContext, id, matrixCache);
+    }
+
+    /**
+     * values holds the nine floats of a 3x3 matrix in the row-major order of Matrix.getValues. Any
+     * other length is rejected; the array is forwarded as given, without using matrixCache.
+     */
+    public void addHeadTransform(String id, float[] values) {
+        long context = nativeContext;
+        if(context == 0) throw new IllegalStateException();
+        if(values.length != 9) {
+            throw new IllegalArgumentException("values must hold 9 floats, got " + values.length);
+        }
+
+        RequestEncoderNativeBridge.j(context, id, values);
     }
 
     public void addLayerVisibility(String id, boolean visible) {
